Adding a session that the vhost session map already tracks leaves its earlier idle handler registered with the vhost's idle workers. Nothing can unregister that handler afterwards, even once the session is removed, so it stays there working on a stale holder. Adding a session again should still give it a fresh holder, but its earlier handler must no longer remain with the idle workers.

addSession builds a new VHostSessionHolder and puts it in sessionHolders under the session. Its comment says openly that adding the same session again replaces the holder, but the value returned by put, which is the replaced holder, is thrown away. If that holder already has an idleNotify, the handler is still registered with the idle workers, and the map was the only route by which removeSession could find it. removeSession unregisters only the handler of the holder it takes out of the map, which is now the newer one.

Take session S, added, opened with handler H1, then added again. Today the map points at a holder whose idleNotify is null, while H1 is still registered. Calling removeSession(S) then finds a null handler and unregisters nothing, so H1 stays for good. If S is opened again after the second add and gets H2, both handlers are registered at once, and removal takes out only H2. With the new code the second addSession unregisters H1 straight away, so the first sequence ends with no handler registered and the second with only H2 until removal.

The other obvious approach is to keep the existing holder and treat a repeated add as a no-op. I decide against it because replacement is the documented behaviour, and a fresh holder lets a following open attach a handler for the current client and protocol. VHost calls addSession and notifySessionOpen separately, so an open probably follows an add. The cost is that a session added again and never reopened has no idle handler, and I want the comment on addSession to say so plainly instead of leaving it to be discovered.

Both methods now need the same step: given a holder that has just left the map, unregister its handler if it has one. I put that in a small private method that accepts null, because put returns null for a session seen for the first time and remove returns null for an unknown one. The existing check for a holder without a handler moves there with its explanation. Both callers are synchronized on the map, so the unregister call still runs under the same monitor as it does in removeSession today. The cast to BaseIoSession stays ahead of the put, so a bad argument still throws before any holder is replaced or any handler is unregistered.

A test should use a vhost whose idle workers record registrations. It should add, open, add again and check that the first handler is unregistered exactly once, then open again, remove, and check that nothing is left registered. It should also pin down that a first add and the removal of an unknown session make no unregister call, and that a plain add, open and remove unregisters its one handler once, as it does now.

@@ -41,25 +41,23 @@
 	/**
 	 * The cast throws for anything that is not a BaseIoSession, and does so before the put. That
 	 * is why the metric methods can treat every key as an IoSession. Adding the same session again
-	 * replaces its holder.
+	 * replaces its holder and unregisters the idle handler of the replaced one, so the session has
+	 * no idle handler until notifySessionOpen is called for it again.
 	 */
 	public synchronized void addSession(Object session)
 	{
 		VHostSessionHolder sessionHolder = new VHostSessionHolder();
 		sessionHolder.session = (BaseIoSession) session;
 		sessionHolder.vhost = vhost;
-		sessionHolders.put(session, sessionHolder);
+		VHostSessionHolder replacedHolder = sessionHolders.put(session, sessionHolder);
+		// Once replaced, the old holder is out of reach of removeSession, so its handler has to be
+		// unregistered here.
+		unregisterIdleNotify(replacedHolder);
 	}
 
 	public synchronized void removeSession(Object session)
 	{
-		VHostSessionHolder sessionHolder = sessionHolders.remove(session);
-		// A session that never had notifySessionOpen called, or whose protocol matched no case,
-		// has no handler to unregister.
-		if (sessionHolder != null && sessionHolder.idleNotify != null)
-		{
-			vhost.getIdleWorkers().unregisterIdleClient(sessionHolder.idleNotify);
-		}
+		unregisterIdleNotify(sessionHolders.remove(session));
 	}
 
 	public synchronized void notifySessionOpen(Object session, int sessionProtocol, IClient client)
@@ -115,6 +113,20 @@
 					vhost.getIdleWorkers().registerIdleClient(idleNotify);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unregisters the idle handler of a holder that has just left the map. The holder is null when
+	 * the map had none for the session. Callers hold this instance's monitor.
+	 */
+	private void unregisterIdleNotify(VHostSessionHolder sessionHolder)
+	{
+		// A session that never had notifySessionOpen called, or whose protocol matched no case,
+		// has no handler to unregister.
+		if (sessionHolder != null && sessionHolder.idleNotify != null)
+		{
+			vhost.getIdleWorkers().unregisterIdleClient(sessionHolder.idleNotify);
 		}
 	}
 
